The address upload proxy states its wire layout three times over. The element name and type for all 22 indices are spelled out case by case in `getPropertyInfo`. The property count is a bare literal that nothing ties to that list. `getProperty` and `setProperty` repeat the same index order again. Adding or reordering a field means editing every place by hand, and a mismatch fails silently.

The order of element names should be declared once, and the count and property metadata should come from it. What goes over the wire must not change: the same names at the same indices, all typed as strings, and the same handling of unknown indices.

Today the class implements `KvmSerializable` with three parallel switches and a hard-coded count. `getPropertyCount` returns the literal 22. `getPropertyInfo` has 22 cases that each do the same two things: set `info.type` to `PropertyInfo.STRING_CLASS` and set `info.name` to a string that happens to equal the field's own name. Its default branch breaks and leaves `info` alone. The only thing that varies between those 22 cases is one string literal. The rest is repetition that has to be kept in step with the other two switches and with the number 22.

The header comment spells out the burden. The same field has to sit at the same index in all three switches, and adding a field means touching all three and raising the count. Nothing checks any of it. Suppose someone adds a 23rd case to `getProperty` and `setProperty` and forgets `getPropertyInfo`. The serializer would then ask for index 22, get a value, and get a `PropertyInfo` with no name or type set by this class. Forgetting the count instead means the new field is silently never sent.

I want the ordered list of element names to be a single piece of data in the class. That is a static final array of the 22 names in index order. `getPropertyCount` returns its length, and `getPropertyInfo` reads the name at the requested position. The type is the same for every entry, so it needs no table of its own. Every field is a string, and the latitude and longitude comment makes clear they are kept as text too.

I am deliberately not folding `getProperty` and `setProperty` into the table. The fields are package-private and other classes in the package may touch them directly, so replacing them with an array of values would change what those classes rely on. Reaching the fields by name through reflection would tie the wire names to the field names at runtime. That breaks as soon as a build step renames fields, and on a mobile client that is a real possibility. So the two value switches stay. They are short and each case does something different, a read or a write of a specific field. The metadata switch was pure repetition, and that is the part worth replacing with data.

The approach still leaves two things that must agree: the name table and the two value switches. Before there were four: three switches and a number. The count can no longer drift from the names at all. I document the agreement on the table itself, next to the fields, so anyone adding a field sees it there.

The names must be copied exactly as they stand, because they are the element names the server receives. That includes `strLongtitude` with its spelling, `strsign_Img` with its lower-case s, and the order that puts `strPoleNo` at 18, `strCustomerIdNo` at 19, `strEmpName` at 20 and `strEmpId` at 21. That order differs from the declaration order, and the table preserves it. I put the index as a trailing comment on each entry so the positions can be checked against the switch cases at a glance.

Bounds are the main edge case. The old default branch handled any index outside 0 to 21, negative ones included, by doing nothing. An array lookup on such an index would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change. So `getPropertyInfo` first checks that the index is at least 0 and below the table length, and returns early otherwise, leaving `info` exactly as it was. Inside the range it sets the type and the name, as each case did before. The unused raw `Hashtable` parameter and the rawtypes suppression stay, since they come from the interface signature.

Take `getPropertyInfo(19, properties, info)` as a first example. Today case 19 sets `info.type` to `STRING_CLASS` and `info.name` to "strCustomerIdNo". Afterwards 19 passes the range check and entry 19 of the table is "strCustomerIdNo", so the result is identical.

For a second example, take `getPropertyInfo(22, properties, info)` on a `PropertyInfo` whose name is already "x". Today it falls to the default branch and the name stays "x". Afterwards 22 is not below the length of 22, so the method returns and the name stays "x". Index -1 behaves the same way in both versions.

`getPropertyCount` still returns 22, because the table has 22 entries. The serializer therefore still walks indices 0 to 21 and calls the unchanged `getProperty` for each. Nothing a caller does through the setters changes. For example, the web service layer builds the request with `setStrBp_Name`, `setStrCustomerIdNo`, `setStrCa_Number` and the rest, and those setters are untouched.

`setProperty` keeps its current behaviour, including the `NullPointerException` for a null value at a valid index and the silent no-op outside the range. Its comment stays true, so I leave it.

A few comments need adjusting because they would otherwise describe the old structure. The class header says `getPropertyCount` returns 22 and talks of three switches. It should now say that the names and count come from the table, and that the table and the two switches must line up. The `strCustomerIdNo` field comment says the indices in the switches decide where a field appears. Now the position in the table together with the matching cases decides it. The `getProperty` comment talks about a count larger than the number of cases. The count is now the table length, so I phrase it as a table longer than the number of cases, which is the mistake that would now produce null values. The `getPropertyInfo` javadoc should describe the lookup and the range check instead of a per-case assignment. The `strPoleNo` comment listing indices 18 to 21 stays accurate as written.

A test should pin the contract the single table now carries. First, `getPropertyCount` is 22. Second, for every index from 0 to 21, `getPropertyInfo` yields `STRING_CLASS` and exactly the expected name, with the odd spellings and the order at the tail included. Third, for each such index, `setProperty(i, "v" + i)` followed by `getProperty(i)` returns "v" + i, which catches a table and a switch disagreeing about where a field lives. Fourth, a named setter such as `setStrCustomerIdNo("abc")` makes `getProperty(19)` return "abc". Finally, `getPropertyInfo` with -1 and with 22 leaves a pre-filled `PropertyInfo` untouched and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds 22 string values for an address upload and exposes them to ksoap2 by index through
- * KvmSerializable. getPropertyCount returns 22, so each index from 0 to 21 needs a case in
- * getProperty, getPropertyInfo and setProperty. The same field must sit at the same index in all
- * three switches. Adding a field means adding a case to each of the three switches and raising the
- * count to match. An index that getPropertyInfo does not handle gets no name or type set here, and
- * getProperty returns null for it.
+ * KvmSerializable. The element name for each index comes from the PROPERTY_NAMES table and
+ * getPropertyCount returns the length of that table, so each index from 0 to 21 needs a case in
+ * getProperty and setProperty. The same field must sit at the same index in the table and in both
+ * switches. Adding a field means adding its name to the table and a case to each of the two
+ * switches; the count follows from the table. An index outside the table gets no name or type set
+ * here, and getProperty returns null for it.
  */
 package com.raldarel.webservices.proxies;
 
@@ -18,9 +19,9 @@
 	// For upload the Address details
 	String strCa_Number;
 	/**
-	 * strCustomerIdNo is declared second but is sent at index 19. The indices in the switches
-	 * decide where a field appears, not the declaration order. For example, strBp_Name is index 1
-	 * even though it is declared third.
+	 * strCustomerIdNo is declared second but is sent at index 19. The position in PROPERTY_NAMES
+	 * and the matching cases in the switches decide where a field appears, not the declaration
+	 * order. For example, strBp_Name is index 1 even though it is declared third.
 	 */
 	String strCustomerIdNo;
 	String strBp_Name;
@@ -53,6 +54,36 @@
 	String strEmpName;
 	String strEmpId;
 
+	/**
+	 * Element names sent for each index, in index order. getPropertyInfo reads the name from here
+	 * and getPropertyCount returns the length, so the entry at each position must name the field
+	 * that getProperty and setProperty handle at the same index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"strCa_Number", // 0
+			"strBp_Name", // 1
+			"strHouse_Number", // 2
+			"strHouse_Number_Sup", // 3
+			"strFloor", // 4
+			"strStreet", // 5
+			"strStreet2", // 6
+			"strStreet3", // 7
+			"strStreet4", // 8
+			"strCity", // 9
+			"strPost_Code", // 10
+			"strTelephone_No", // 11
+			"strE_Mail", // 12
+			"strsign_Img", // 13
+			"strIDProof_Img", // 14
+			"strIMEI", // 15
+			"strLatitude", // 16
+			"strLongtitude", // 17
+			"strPoleNo", // 18
+			"strCustomerIdNo", // 19
+			"strEmpName", // 20
+			"strEmpId" // 21
+	};
+
 	public String getStrIDProof_Img() {
 		return strIDProof_Img;
 	}
@@ -232,8 +263,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Returns the field for each index from 0 to 21 in switch order. Any other index, negative
-		// ones included, returns null rather than throwing, so a count larger than the number of
-		// cases would produce null values.
+		// ones included, returns null rather than throwing, so a name table longer than the number
+		// of cases would produce null values.
 		switch (index) {
 		case 0:
 			return strCa_Number;
@@ -286,112 +317,26 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases in each switch. The serializer walks indices from 0
-		// up to this count minus one, so 22 covers indices 0 to 21 exactly.
-		return 22;
+		// Taken from the name table, which holds 22 entries. The serializer walks indices from 0
+		// up to this count minus one, so it covers indices 0 to 21 exactly, and getProperty and
+		// setProperty must keep a case for every entry.
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
 	 * The raw Hashtable comes from the interface signature, hence the suppression, and this method
-	 * never reads it. Each case sets the type to STRING_CLASS and the element name to the field's
-	 * own name. An unknown index leaves info unchanged.
+	 * never reads it. For each index inside PROPERTY_NAMES the type is set to STRING_CLASS and the
+	 * element name to the entry at that position, which is the field's own name. An unknown index,
+	 * negative ones included, leaves info unchanged.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strCa_Number";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strBp_Name";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strHouse_Number";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strHouse_Number_Sup";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strFloor";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strStreet";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strStreet2";
-			break;
-		case 7:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strStreet3";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strStreet4";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strCity";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strPost_Code";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strTelephone_No";
-			break;
-		case 12:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strE_Mail";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strsign_Img";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strIDProof_Img";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strIMEI";
-			break;
-		case 16:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strLatitude";
-			break;
-		case 17:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strLongtitude";
-			break;
-		case 18:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strPoleNo";
-			break;
-		case 19:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strCustomerIdNo";
-			break;
-		case 20:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strEmpName";
-			break;
-		case 21:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "strEmpId";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
-
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
